The intervals screen reloads its profile and refreshes the list in four places, each with its own copy of the steps, and they have drifted apart. Only the delete path shows the "no intervals" text again when the list becomes empty. Coming back from the editor after removing the last interval leaves a blank list with no hint and nothing to tap. The duplicate task also swaps the profile from the background thread before the list is updated. Every refresh should keep the profile, the list rows and the empty-list text in step.

The screen keeps two views of the same data. One is the field perfil, whose getReglasTemperatura() list the click and long-click listeners index by row position. The other is the list held by the adapter, which decides what rows exist. The comment on the item click listener says this works because the two are always replaced together. Today that is a convention that four places follow by hand, each with its own copy of the steps: onCreate, the positive button of the delete dialog, onResume and the duplicate task.

The copies differ. onCreate only hides noIntervalos when there is at least one rule, and its own comment says the text otherwise keeps its layout visibility. The delete handler sets GONE or VISIBLE, and its comment points out the contrast with onCreate. onResume only hides, and a comment admits the text is not shown again if the list became empty. onPostExecute of AsyncClassDuplicar also only hides.

The onResume gap is the one a user can reach. onResume reloads on every return so that changes made in PantallaElegirPrendasIntervalo appear. If that screen removes the last rule, the reload gives an empty list, but noIntervalos stays GONE from the earlier onCreate or refresh. The user sees an empty white list with no hint. They also lose the text's click handler, which does what the new-interval button does.

Take a profile with one rule, whose only interval is removed on the editor screen before the user comes back. Under the present lines, perfil.getReglasTemperatura().size() is 0, the if in onResume does nothing, noIntervalos stays GONE and the adapter shows zero rows. Under the new lines, the same reload goes through a single routine that sets VISIBLE when the size is 0. The empty text comes back, and tapping it calls bNuevoIntervalo.performClick() as before.

The duplicate task has the second weakness. doInBackground assigns the reloaded profile straight into the outer perfil field from the worker thread. onPostExecute then reads that field on the UI thread. Between the two, perfil already holds the new rules while the adapter still holds the old list, so the invariant the click listeners rely on is broken for that window. If the task is cancelled through the cancelable progress dialog after the assignment, onPostExecute never runs and the mismatch remains until the next onResume. Writing a field that listeners read on the main thread is also a data race in its own right.

With a profile of two rules, duplicating the second one under the present lines sets perfil to three rules while the adapter still lists two. A cancel at that moment leaves row 1 of the adapter indexing into a list whose order may no longer match. Under the new lines, doInBackground only returns the loaded profile. perfil keeps its two rules until onPostExecute hands the three-rule profile to the adapter in one step on the UI thread.

The plainest way to express the rule is to let AsyncTask do what it is built for. The task's result type becomes PerfilUsuarioTemperatura, doInBackground returns the profile, and onPostExecute receives it as its parameter. That replaces the shared-field handoff, which was only there because the task was declared with a Void result. The third type parameter changes, but the class name stays, taskDuplicar keeps its type, and handleOnBackButtonDuplicar still only calls cancel. Nothing outside the class should depend on the generic signature, though that is still worth checking before relying on it.

For the refresh itself, I want one private method that takes the newly loaded profile. It assigns perfil, sets the empty text in both directions, calls adapter.AdaptadorNuevo with the new rules and then notifyDataSetChanged. A separate small method handles only the visibility. onCreate needs just that part, because there the adapter is still being constructed from the same list and handing it the list again would be redundant. Splitting it this way keeps onCreate's order intact: load, set the heading, create the adapter.

I considered leaving the pattern repeated and only adding the missing else branch to onResume and onPostExecute. That fixes today's symptom but keeps four copies that already drifted once. It would also leave the "always replaced together" comment as a promise nobody enforces. Funnelling every reload through one method makes that comment true by construction. I am rewording it to name the method, and the perfil field gets a short note saying it is only replaced there.

In the delete path the reload becomes a single call, mostrarPerfil(controlador.ObtenerPerfilUsuarioTemperatura(idPerfil)), after eliminarReglaTemperatura. The toast stays as it is. The comment that contrasted delete with onCreate no longer holds, so only its first part is kept. In onResume the hide-only comment is replaced by one that says the text is shown again when the profile has no rules.

For the error path of the duplicate task, doInBackground still sets error to true on any exception and now returns null. onPostExecute refreshes only when it receives a profile. Before, a failure refreshed the adapter with the unchanged perfil, which redrew the same rows, so skipping that changes nothing visible. The toast still picks errorGeneral or intervaloDuplicado from the flag, and the dialog dismissal, handleOnBackButtonDuplicar and the outer catch that dismisses the dialog stay in place.

There are some edge cases. If ObtenerPerfilUsuarioTemperatura ever returns null, the new method throws a NullPointerException at the same point where the old code did, inside the same try block in onResume, while onPostExecute skips a null result through its check. The delete dialog's onClick was never wrapped, and that stays as it was. The mutation of intervaloPulsado in doInBackground, where its id is reset to 0, is unrelated to the refresh and stays as it is. In onCreate, setting VISIBLE explicitly for an empty profile should match the layout default, so the first screen probably looks the same.

A test should pin down the visibility in both directions after each kind of reload. Open a profile with rules and expect the text hidden. Resume after the controller reports zero rules and expect it visible. Duplicate into an empty list and expect it hidden. Delete the last rule and expect it visible. For the task, check that perfil is unchanged while doInBackground runs and after a cancel. Also check that, after a successful onPostExecute, the adapter's count equals perfil.getReglasTemperatura().size().

Callers are untouched. PantallaPerfilesTemperatura still starts this activity with the idPerfil extra. PantallaElegirPrendasIntervalo still returns to it with FLAG_ACTIVITY_CLEAR_TOP, which lands in onResume and now gets the corrected empty-list handling. No extras, stored data or strings change. The only visible difference is that the empty text reappears whenever the reloaded profile has no rules.

@@ -39,6 +39,10 @@
     ListView list;
     TextView noIntervalos;
     Button bNuevoIntervalo;
+    /**
+     * The profile on screen. It is only replaced through mostrarPerfil, which hands the same rule
+     * list to the adapter, so row positions always index into perfil.getReglasTemperatura().
+     */
     PerfilUsuarioTemperatura perfil;
     AdaptadorIntervalosPerfilTemperatura adapter;
     TextView headPantallaIntervalos;
@@ -101,10 +105,7 @@
             perfil = controlador.ObtenerPerfilUsuarioTemperatura(idPerfil);
 
             headPantallaIntervalos.setText(perfil.getNombre());
-            // Hides the empty-list text only when there is at least one rule; otherwise it keeps
-            // its layout visibility.
-            if (perfil.getReglasTemperatura().size() > 0)
-                noIntervalos.setVisibility(View.GONE);
+            actualizarTextoSinIntervalos();
 
 
             list.setBackgroundColor(Color.WHITE);
@@ -138,18 +139,9 @@
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     // Deletes by the stored interval's id, then reloads the whole
                                     // profile instead of removing the row locally, so the list
-                                    // matches the stored data; unlike onCreate, the empty text is
-                                    // both shown and hidden here.
+                                    // matches the stored data.
                                     controlador.eliminarReglaTemperatura(intervaloPulsado.getIdIntervaloPrenda());
-                                    perfil = controlador.ObtenerPerfilUsuarioTemperatura(idPerfil);
-                                    if(perfil.getReglasTemperatura().size() > 0)
-                                        noIntervalos.setVisibility(View.GONE);
-                                    else
-                                        noIntervalos.setVisibility(View.VISIBLE);
-                                    // The adapter gets the new list before notifyDataSetChanged,
-                                    // so the redraw uses the reloaded rules.
-                                    adapter.AdaptadorNuevo(perfil.getReglasTemperatura());
-                                    adapter.notifyDataSetChanged();
+                                    mostrarPerfil(controlador.ObtenerPerfilUsuarioTemperatura(idPerfil));
                                     Toast.makeText(activity, "Intervalo Borrado!", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -183,8 +175,8 @@
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Works because perfil and the adapter data are always replaced together, so
-                    // list positions and rule indices stay in line.
+                    // Works because perfil and the adapter data are only replaced together in
+                    // mostrarPerfil, so list positions and rule indices stay in line.
                     iniciaPantallaVerIntervalo(perfil.getReglasTemperatura().get(position));
                 }
             });
@@ -271,6 +263,28 @@
 
 
     /**
+     * Shows the empty-list text when the profile has no rules and hides it otherwise.
+     */
+    private void actualizarTextoSinIntervalos() {
+        if (perfil.getReglasTemperatura().size() > 0)
+            noIntervalos.setVisibility(View.GONE);
+        else
+            noIntervalos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the profile on screen and hands its rules to the adapter in the same step, so row
+     * positions keep indexing into perfil.getReglasTemperatura(); the empty-list text follows the
+     * new rule count in both directions. Must run on the UI thread.
+     */
+    private void mostrarPerfil(PerfilUsuarioTemperatura nuevoPerfil) {
+        perfil = nuevoPerfil;
+        actualizarTextoSinIntervalos();
+        adapter.AdaptadorNuevo(perfil.getReglasTemperatura());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called both when the dialog is cancelled and after the task finishes; the null check makes a
      * second call do nothing.
      */
@@ -320,15 +334,8 @@
             }
 
             // Reloads on every resume so edits made in PantallaElegirPrendasIntervalo appear in
-            // the list.
-            perfil = controlador.ObtenerPerfilUsuarioTemperatura(idPerfil);
-
-            // Only hides the empty text; it is not shown again here if the list became empty.
-            if(perfil.getReglasTemperatura().size() > 0)
-                noIntervalos.setVisibility(View.GONE);
-
-            adapter.AdaptadorNuevo(perfil.getReglasTemperatura());
-            adapter.notifyDataSetChanged();
+            // the list, and shows the empty text again if they left the profile without rules.
+            mostrarPerfil(controlador.ObtenerPerfilUsuarioTemperatura(idPerfil));
 
             super.showOnResume();
         } catch (Exception e) {
@@ -339,9 +346,10 @@
 
     /**
      * Copies the long-pressed interval into the same profile on a background thread, shows a
-     * progress dialog meanwhile, and refreshes the list afterwards.
-     */
-    public class AsyncClassDuplicar extends AsyncTask<Void, String, Void> {
+     * progress dialog meanwhile, and refreshes the list afterwards with the reloaded profile that
+     * the background step returns as its result.
+     */
+    public class AsyncClassDuplicar extends AsyncTask<Void, String, PerfilUsuarioTemperatura> {
         boolean error = false;
         private Context context;
         ProgressDialog dialog;
@@ -366,7 +374,7 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected PerfilUsuarioTemperatura doInBackground(Void... params) {
             try {
 
                 // i is the same object as intervaloPulsado, not a copy, so resetting its id to 0
@@ -377,12 +385,13 @@
                 aux.add(i);
 
                 controlador.anadirReglasTemperaturaPerfilUsuarioTemperatura(aux, idPerfil);
-                // Reloaded off the UI thread into the outer field, which onPostExecute then reads.
-                perfil = controlador.ObtenerPerfilUsuarioTemperatura(idPerfil);
+                // Loaded off the UI thread but only returned; onPostExecute puts it on screen, so
+                // perfil never changes while the adapter still holds the old rules.
+                return controlador.ObtenerPerfilUsuarioTemperatura(idPerfil);
 
             } catch (Exception e) {
-                // Any failure sets the flag, and onPostExecute then shows the general error
-                // message instead of the success one.
+                // Any failure sets the flag and returns no profile, and onPostExecute then shows
+                // the general error message instead of the success one.
                 error = true;
             }
             return null;
@@ -392,17 +401,15 @@
 
 
         /**
-         * Runs on the UI thread; refreshes the adapter, shows the result chosen by the error flag,
-         * then closes the dialog and clears the task reference.
+         * Runs on the UI thread; shows the profile returned by doInBackground, if any, shows the
+         * result chosen by the error flag, then closes the dialog and clears the task reference.
          */
-        protected void onPostExecute(Void r) {
+        protected void onPostExecute(PerfilUsuarioTemperatura nuevoPerfil) {
 
             try {
-                if(perfil.getReglasTemperatura().size() > 0) {
-                    noIntervalos.setVisibility(View.GONE);
-                }
-                adapter.AdaptadorNuevo(perfil.getReglasTemperatura());
-                adapter.notifyDataSetChanged();
+                if (nuevoPerfil != null) {
+                    mostrarPerfil(nuevoPerfil);
+                }
 
                 Toast.makeText(activity, getString(error ? R.string.errorGeneral : R.string.intervaloDuplicado), Toast.LENGTH_LONG).show();
 
